The adapter can only show rows that come from its list. A screen that wants a banner above the items or a "load more" row below them has to put fake entries into the data. We want to add layouts as fixed rows before and after the list, each fillable by a subclass. The item count includes them, but they skip the item click listeners and creation hook. Positions handed to item conversion and to click and long-click listeners must keep meaning the index in the list, so callers can still look items up. Adapters without such rows must behave as today.

The adapter treats its own row numbers and the indices of its list as the same thing. getItemCount returns datas.size(), onBindViewHolder calls datas.get(position) with the position RecyclerView hands it, and getItemViewType passes both datas.get(position) and the raw position to the delegate manager. As long as every row is an item, that works. It also means there is no room for a row that isn't an item.

The only way to get a banner or a footer row today is to place a stand-in object in the list and register a delegate that claims it. That forces the list's element type to cover something that is not data, and everything that reads the list has to skip the stand-in. The need belongs to the adapter, since it decides how many rows exist and what each one is.

So I want two groups of extra rows, one before the items and one after. The hard part is not showing them but keeping the positions honest. A click listener that receives a position almost certainly uses it to index the list. If a header moves every item down by one and the listener still gets the adapter position, it picks the wrong item without any error.

What should the caller supply? A ready-made View would be the obvious choice, but this class only ever obtains a holder through RecyclerHolder.inflate(context, parent, layoutId), and I don't want to rely on some other way of building one. Taking a layout resource id fits that call exactly. It also lets RecyclerView create and recycle these rows normally, where a single View instance must never end up attached in two holders.

Each extra row needs a view type. Numbering them by index from some base would work while rows are only appended, but then the type says nothing about the layout. I use the negated layout id instead. The type then names precisely what has to be inflated, and two extra rows with the same layout can share recycled holders. Delegate keys are probably small non-negative numbers, which I should check in the manager, and an application layout id is a very large number, so a clash is not a realistic worry.

When a holder is created, I don't test the sign of the type. I check whether the negated type is among the registered header or footer layouts. With none registered that check is always false, so every type still goes straight to createItemViewHolder, including any negative one a subclass might use for its own purposes.

Extra rows are inflated directly and bypass createItemViewHolder. That keeps them away from the delegate lookup, which has nothing registered for them, and from onViewHolderCreated and setListeners. Subclasses have written that hook for item rows and would probably look for item views inside it. Item listeners on a banner would have no list index to report. A banner that needs its own click handling can attach it when it is bound.

For binding I add two empty hooks, onBindHeader and onBindFooter, each receiving the holder and the row's index within its group. A static layout needs no override at all. Because holders are shared by layout, an override has to set everything that differs between rows, the same discipline any recycled row already demands.

Translation of a holder's position lives in one place, getDataPosition, which takes the holder's adapter position and subtracts the number of headers. convert and both listeners use it. One value needs care: getAdapterPosition may return RecyclerView.NO_POSITION, and the present comment promises the listener that value unchanged. Subtracting from it would turn -1 into -2 with one header, and a listener comparing against the constant would miss it. The helper therefore returns NO_POSITION as it is.

Take a list of three items, A, B and C. Under the present lines getItemCount gives 3, position 2 binds C, and a click on C reports 2. With one header and one footer added, the count becomes 5. Position 0 is the header, positions 1 to 3 are the items, and position 4 is the footer. C now sits at adapter position 3, datas.get(3 - 1) fetches it, and both convert and the click listener receive 2, as before. With no extra rows, the offset is 0 and all these numbers are the ones we have now.

An empty list is worth following too. With one header, one footer and no items, the count is 2: position 0 is the header, and position 1 gives a footer index of 1 - 1 - 0 = 0. Nothing touches datas.get. The footer check also has an upper bound, so a position past the end with no footers registered still falls through to the list lookup and fails there, as it does now, and does not quietly call the footer hook.

Adding a row while the adapter is on screen has to tell RecyclerView. A new header goes after the existing headers, so it is announced at headerLayouts.size() - 1, and a new footer is always the last row, at getItemCount() - 1. Item holders that are already bound do not need rebinding, because the list index they were given is still correct, and the listeners read the position at click time anyway.

One thing cannot be hidden from callers: RecyclerView's own notifications speak in adapter positions. Someone who adds headers and then announces a change to item 2 must add the header count, so getHeaderCount is public and its comment says so. The same number lets a screen with a grid layout decide which rows should span the full width, since by default a header takes a single cell there. Choosing spans is the layout manager's business, and I leave it alone.

BaseRecyclerAdapter extends this class, registers a single delegate through addItemViewDelegate, and declares an abstract convert that takes an item and a position. Its signatures need no change, and the position it receives should remain a list index, assuming its delegate simply forwards what the manager passes. A test should pin the five-row example: the count, the types at both ends, and the index given to convert and to both listeners. It should also cover the empty list with a header and footer, NO_POSITION arriving as -1 with a header present, and an adapter without extra rows giving the same counts, types and positions as today.

@@ -3,10 +3,12 @@
  * getItemViewType asks the delegate manager for the key of the delegate that claims the item.
  * onCreateViewHolder then looks that key up, inflates that delegate's layout, runs the
  * onViewHolderCreated hook and attaches click listeners. onBindViewHolder fetches the item from
- * the list, and convert hands it to the manager along with the holder's adapter position.
+ * the list, and convert hands it to the manager along with the item's position in the list.
  * Listeners are attached once per holder and read the position at click time, so they report where
- * the row sits now rather than where it was created. When no delegate has been registered, the
+ * the item sits now rather than where it was created. When no delegate has been registered, the
  * adapter falls back to RecyclerView's default type.
+ * Layouts can also be added as header and footer rows around the list. Those rows count as adapter
+ * positions but bypass the delegates, the onViewHolderCreated hook and the item listeners.
  */
 package com.sina.weibochaohua.account.view.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerHolder>
@@ -23,9 +26,17 @@
     protected List<T> datas;
     protected ItemViewDelegateManager delegatesManager;
     protected OnItemClickListener onItemClickListener;
+    // Layout ids of the rows shown before and after the list, in display order. The view type of
+    // such a row is its negated layout id.
+    private final List<Integer> headerLayouts = new ArrayList<Integer>();
+    private final List<Integer> footerLayouts = new ArrayList<Integer>();
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = -viewType;
+        if (headerLayouts.contains(layoutId) || footerLayouts.contains(layoutId)) {
+            return RecyclerHolder.inflate(context, parent, layoutId);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -40,11 +51,18 @@
     @Override
     public int getItemViewType(int position)
     {
+        if (isHeaderPosition(position)) {
+            return -headerLayouts.get(position);
+        }
+        if (isFooterPosition(position)) {
+            return -footerLayouts.get(getFooterIndex(position));
+        }
         if (!useItemViewDelegateManager()) {
             // RecyclerView's default implementation returns 0.
             return super.getItemViewType(position);
         } else {
-            return delegatesManager.getItemViewType(datas.get(position), position);
+            int dataPosition = position - getHeaderCount();
+            return delegatesManager.getItemViewType(datas.get(dataPosition), dataPosition);
         }
     }
 
@@ -73,7 +91,7 @@
     public void convert(RecyclerHolder holder, T t)
     {
         //判断指定的布局
-        delegatesManager.convert(holder, t, holder.getAdapterPosition());
+        delegatesManager.convert(holder, t, getDataPosition(holder));
     }
 
     /**
@@ -97,8 +115,8 @@
                 {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
                     // holder's item has been removed before layout catches up; the listener
-                    // receives that value unchanged.
-                    int position = viewHolder.getAdapterPosition();
+                    // receives that value unchanged. Otherwise it gets the index in the list.
+                    int position = getDataPosition(viewHolder);
                     onItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -111,7 +129,7 @@
             {
                 if (onItemClickListener != null)
                 {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = getDataPosition(viewHolder);
                     // The listener's return value decides whether the long click is consumed; with
                     // no listener it returns false, so the event goes on.
                     return onItemClickListener.onItemLongClick(v, viewHolder, position);
@@ -124,7 +142,13 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position)
     {
-        convert(holder, datas.get(position));
+        if (isHeaderPosition(position)) {
+            onBindHeader(holder, position);
+        } else if (isFooterPosition(position)) {
+            onBindFooter(holder, getFooterIndex(position));
+        } else {
+            convert(holder, datas.get(position - getHeaderCount()));
+        }
     }
 
     @Override
@@ -132,7 +156,79 @@
     {
         // The list is held by reference, so changes made to it show here once RecyclerView is
         // notified.
-        return datas.size();
+        return headerLayouts.size() + datas.size() + footerLayouts.size();
+    }
+
+    /**
+     * Adds a row with the given layout below the existing headers and above the first item.
+     */
+    public MultiItemTypeAdapter<T> addHeaderLayout(int layoutId)
+    {
+        headerLayouts.add(layoutId);
+        notifyItemInserted(headerLayouts.size() - 1);
+        return this;
+    }
+
+    /**
+     * Adds a row with the given layout after the last item and any existing footers.
+     */
+    public MultiItemTypeAdapter<T> addFooterLayout(int layoutId)
+    {
+        footerLayouts.add(layoutId);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    /**
+     * The number of rows before the first item. The notifyItem methods take adapter positions, so
+     * add this to an index in the list before passing it to them.
+     */
+    public int getHeaderCount()
+    {
+        return headerLayouts.size();
+    }
+
+    /**
+     * Empty hook; subclasses override it to fill a header row. Rows with the same layout share
+     * recycled holders, so set everything that differs between them.
+     */
+    public void onBindHeader(RecyclerHolder holder, int headerIndex)
+    {
+
+    }
+
+    /**
+     * Empty hook; the counterpart of onBindHeader for footer rows.
+     */
+    public void onBindFooter(RecyclerHolder holder, int footerIndex)
+    {
+
+    }
+
+    /**
+     * The index in the list of the item that the holder shows, or RecyclerView.NO_POSITION when
+     * the holder has no adapter position.
+     */
+    protected int getDataPosition(RecyclerHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+    }
+
+    private boolean isHeaderPosition(int position)
+    {
+        return position >= 0 && position < headerLayouts.size();
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        int index = getFooterIndex(position);
+        return index >= 0 && index < footerLayouts.size();
+    }
+
+    private int getFooterIndex(int position)
+    {
+        return position - headerLayouts.size() - datas.size();
     }
 
     public interface OnItemClickListener
